The add-rule dialog can lose track of the rule that the user is building. When the device list refreshes while the dialog is open, the target selection starts over and the chosen channel is dropped. After the measured quantity changes, the rule keeps its old on and off values, even if the new quantity does not allow them. The rule that is submitted should match what the dialog shows. A target and channel that still exist should survive a refresh, and picking the same device again should keep its channel.

The dialog keeps one shared `operator` and lets many listeners write parts of it. That works only while each listener writes everything that its event affects. Two kinds of event do not: a new emission of the device list, and a change of the measured quantity. In both cases the rule held in `operator` and the controls on screen can end up describing different things, and submit trusts `operator`.

I start with the device list. `observeData` runs its block on every emission, and the block rebuilds the spinner adapter and its listener each time. Nothing in the block looks at the target that is already held in `operator`. A fresh adapter has no memory of the old selection, so the spinner most likely goes back to its first entry and reports it to the new listener. The user's target is then replaced without any action on their part.

Such a refresh is not exotic. The list comes from the database, so any stored change to a device should trigger it. A submit over UDP can probably cause one by itself, because rediscovery updates the connection data of the device. If that submit then fails, the dialog is meant to stay open for another try, and this is exactly when a silently replaced target does the most harm.

Restoring the spinner position alone is not enough. The device branch of the listener sets `operator.channel` to -1 for every selection it does not refuse, including a selection of the device that is already the target. It also gives the channel spinner new contents. So the channel needs the same care as the device, otherwise the user gets the right device with no channel or with a different one.

Take a rule for a device with id 7 and channel id 2, where the device sits at position 1 of three. After a refresh the present code has no step that returns to position 1. Even if the listener runs for device 7 again, the channel becomes -1, and the channel listener then stores `channels[pos].id` for whichever position the spinner reports. With the new code `targetPosition` gives 1, the kept channel is 2, and both spinners are moved back to those entries.

The notification entry needs its own case, because it has no device to match. It follows the device names, so its position is always `devices.size`. With three devices that is 3, and if a fourth device is added it becomes 4. Storing the old position would therefore be wrong, since it would point at the new device. I compute the position from the rule itself, by device id or by the notification destination, each time a list arrives.

The order of the calls matters. I call `setSelection` only after the adapter and the listener are both in place, so the listener that reacts is the one that holds the new `devices` list. It may run at once or at the next layout, and it may run twice if the spinner forces a callback. Neither is a problem, because a second pass for the same device id finds the channel that the first pass kept.

The kept channel is looked up by id in the current channel list, not by position. If the user has deleted that channel in the meantime, `indexOfFirst` gives -1, `operator.channel` stays at -1, and the channel must be picked afresh. If the target device itself is gone, `targetPosition` gives -1 and I leave the spinner to its own behaviour, as it is now. The same holds for the first emission, when no target has been picked yet.

Comparing ids in the listener has one visible side effect: picking the same device again by hand no longer clears its channel. I think this is right, since the user has not changed the target. I could tell a restored selection from a manual one with a flag, but the callback may arrive later than the call that caused it, so the flag would be fragile. Picking a different device still clears the channel.

The second problem is the type buttons. Each one stores the ordinal and calls `refreshTypeButtons`, which gives the on and off pickers a minimum of -20 for temperature and 0 for the other quantities. The listeners do not touch `operator.on` or `operator.off`. With temperature selected and the on value at -10, a tap on humidity leaves -10 in the rule, although the picker probably shows 0 by then. A picker that clamps its own value should not be expected to call the change listener.

With `selectType` the same tap stores the ordinal, refreshes the ranges and then reads the pickers again, so the on value becomes 0. An off value of 25 stays 25, because it is inside the new range. I limit what I read to the picker's own minimum and maximum, so the rule is valid even if the picker does not adjust its value when its range changes. I do not put the reading into `refreshTypeButtons`, because `setupViews` calls it before the pickers receive their initial values, and the defaults in `operator` would be overwritten.

Reading the pickers depends on the kind of target. For a device, on and off come from their own pickers. For the notification entry, the threshold goes to one side and -100 to the other. That split is currently written three times: in the notification branch, in the threshold handler and in the condition handler. A fourth copy for the type buttons would be a poor choice, so `applyThreshold` now holds the split, and `applyPickerValues` decides which pickers count.

The values of the split do not change. A threshold of 30 with condition 0 still gives on 30 and off -100, and condition 1 still gives on -100 and off 30. The two change handlers still pass `newVal` for the picker that moved, so they do not rely on that picker already returning its new value during the callback. The strict casts for the threshold and condition pickers also stay. Callers open the dialog with a device id and a result callback, and neither is affected.

A test should drive the dialog with a list that can be emitted twice. It should pick a device that is not first and a channel that is not first, emit the list again, and check `dev`, `destination` and `channel`. Variants should add a device while the notification entry is selected, remove the chosen channel, and pick another device, where the old channel must not carry over. A separate case should set a negative on value, switch from temperature to humidity, and expect 0 in the rule.

@@ -167,20 +167,9 @@
 
         view.setOnBackPressed { dismissWithAnimation() }
         findViewCached(ViewIds.backgroundLayout)?.let { it as? RelativeLayout }?.onClick { dismissWithAnimation() }
-        findViewCached(ViewIds.temperatureButton)?.let { it as? MaterialButton }?.onClick {
-            // The type is stored as an ordinal, and refreshTypeButtons reads it back through
-            // typeEnum to update buttons, ranges and signs.
-            operator.type = SensorMeasure.TEMPERATURE.ordinal
-            refreshTypeButtons()
-        }
-        findViewCached(ViewIds.humidityButton)?.let { it as? MaterialButton }?.onClick {
-            operator.type = SensorMeasure.HUMIDITY.ordinal
-            refreshTypeButtons()
-        }
-        findViewCached(ViewIds.lightButton)?.let { it as? MaterialButton }?.onClick {
-            operator.type = SensorMeasure.LIGHT.ordinal
-            refreshTypeButtons()
-        }
+        findViewCached(ViewIds.temperatureButton)?.let { it as? MaterialButton }?.onClick { selectType(SensorMeasure.TEMPERATURE) }
+        findViewCached(ViewIds.humidityButton)?.let { it as? MaterialButton }?.onClick { selectType(SensorMeasure.HUMIDITY) }
+        findViewCached(ViewIds.lightButton)?.let { it as? MaterialButton }?.onClick { selectType(SensorMeasure.LIGHT) }
         // Each picker forwards its new value to a handler that writes operator.on or operator.off.
         findViewCached(ViewIds.onPicker)?.let { it as? NSPicker }?.setOnValueChangedListener { picker, oldVal, newVal -> onOnPickerChanged(picker, oldVal, newVal) }
         findViewCached(ViewIds.offPicker)?.let { it as? NSPicker }?.setOnValueChangedListener { picker, oldVal, newVal -> onOffPickerChanged(picker, oldVal, newVal) }
@@ -194,7 +183,7 @@
             if (operator.destination.isBlank()) return@onClick
 
             // A negative channel means a device was picked but no channel yet. The device listener
-            // resets channel to -1, and only the channel listener sets a real id.
+            // resets channel to -1 when the device changes, and the channel listener sets a real id.
             if (operator.channel < 0) {
 
                 YoYo.with(Techniques.Shake)
@@ -290,7 +279,8 @@
         (findViewCached(ViewIds.conditionPicker) as? NSPicker)?.value = 0
 
         // observeData calls the block again on every emission, so the spinner adapter and its
-        // listener are rebuilt each time the device list changes.
+        // listener are rebuilt each time the device list changes. The target picked before is then
+        // selected again, if it is still in the list.
         App.database?.deviceDao?.observeDevices()?.observeData(this) {
             // Takes the dialog as an explicit parameter and reaches all fields and views through
             // it.
@@ -338,14 +328,15 @@
                                 return
                             }
 
-                            // Choosing a device clears the channel to -1, so submit insists on a
-                            // fresh channel pick for this device. on and off are taken from the
-                            // current picker values.
+                            // Choosing another device clears the channel to -1, so submit insists on
+                            // a fresh channel pick for it. The same device, picked again or selected
+                            // after a list refresh, keeps its channel, which is set again below.
+                            // on and off are taken from the current picker values.
+                            val keptChannel = if (self.operator.dev?.id == selectedDevice.id) self.operator.channel else -1
                             self.operator.dev = selectedDevice
                             self.operator.destination = ssidToDestination(selectedDevice.ssid!!)
                             self.operator.channel = -1
-                            (self.findViewCached(ViewIds.onPicker) as? NSPicker)?.let { self.operator.on = it.value }
-                            (self.findViewCached(ViewIds.offPicker) as? NSPicker)?.let { self.operator.off = it.value }
+                            self.applyPickerValues()
 
                             (self.findViewCached(ViewIds.deviceEditText) as? TextInputEditText)
                                 ?.setText((self.findViewCached(ViewIds.deviceSpinner) as? ForceSelectableSpinner)?.selectedItem as String?)
@@ -388,27 +379,23 @@
                                 }
                             }
 
+                            // The new adapter does not know the old selection, so the kept channel is
+                            // selected again, unless the device no longer has it.
+                            val keptPosition = channels.indexOfFirst { ch -> ch.id == keptChannel }
+                            if (keptPosition >= 0) {
+                                self.operator.channel = keptChannel
+                                (self.findViewCached(ViewIds.channelSpinner) as? ForceSelectableSpinner)?.setSelection(keptPosition)
+                            }
+
                         } else {
 
                             // Notification target: there is no device, the destination is fixed
-                            // and the channel is 0. on and off come from the threshold and
-                            // condition pickers, split the same way onModePickerChanged does it.
+                            // and the channel is 0. The destination is set before the pickers are
+                            // read, because it decides which of them count.
                             self.operator.dev = null
                             self.operator.destination = LanbezoOperator.notificationDestination
                             self.operator.channel = 0
-                            // Example: threshold 30 with condition 0 gives on 30 and off -100,
-                            // while condition 1 gives on -100 and off 30. These casts are not
-                            // null-safe and throw if the view is missing.
-                            self.operator.on = if ((self.findViewCached(ViewIds.conditionPicker) as NSPicker).value == 0) {
-                                (self.findViewCached(ViewIds.thresholdPicker) as NSPicker).value
-                            } else {
-                                -100
-                            }
-                            self.operator.off = if ((self.findViewCached(ViewIds.conditionPicker) as NSPicker).value == 1) {
-                                (self.findViewCached(ViewIds.thresholdPicker) as NSPicker).value
-                            } else {
-                                -100
-                            }
+                            self.applyPickerValues()
 
                             (self.findViewCached(ViewIds.deviceEditText) as? TextInputEditText)
                                 ?.setText((self.findViewCached(ViewIds.deviceSpinner) as? ForceSelectableSpinner)?.selectedItem as String?)
@@ -431,6 +418,12 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 }
+
+                // Runs after the adapter and the listener are set, so the new listener handles the
+                // selection with the new device list.
+                val targetPosition = self.targetPosition(devices)
+                if (targetPosition >= 0)
+                    (self.findViewCached(ViewIds.deviceSpinner) as? ForceSelectableSpinner)?.setSelection(targetPosition)
 
             }
 
@@ -564,32 +557,66 @@
     }
 
     /**
+     * Used for the notification target, with the condition that is currently picked.
+     */
+    private fun onThresholdPickerChanged(picker: NSPicker, oldVal: Int, newVal: Int) {
+        applyThreshold(newVal, (findViewCached(ViewIds.conditionPicker) as NSPicker).value)
+    }
+
+    /**
+     * Moves the current threshold to the side matching the new condition, without touching the
+     * threshold picker.
+     */
+    private fun onModePickerChanged(picker: NSPicker, oldVal: Int, newVal: Int) {
+        applyThreshold((findViewCached(ViewIds.thresholdPicker) as NSPicker).value, newVal)
+    }
+
+    /**
      * Only one side carries the threshold: condition 0 writes it into on and sets off to -100, and
-     * condition 1 does the reverse. Example: condition 1 with new value 40 gives on -100 and off
+     * condition 1 does the reverse. Example: condition 1 with threshold 40 gives on -100 and off
      * 40.
      */
-    private fun onThresholdPickerChanged(picker: NSPicker, oldVal: Int, newVal: Int) {
-        if ((findViewCached(ViewIds.conditionPicker) as NSPicker).value == 0) {
-            operator.on = newVal
-            operator.off = -100
+    private fun applyThreshold(threshold: Int, condition: Int) {
+        operator.on = if (condition == 0) threshold else -100
+        operator.off = if (condition == 0) -100 else threshold
+    }
+
+    /**
+     * Writes on and off from the pickers that count for the current target: threshold and condition
+     * for the notification entry, the on/off pickers otherwise.
+     */
+    private fun applyPickerValues() {
+        if (operator.destination == LanbezoOperator.notificationDestination) {
+            // These casts are not null-safe and throw if the view is missing.
+            applyThreshold(
+                (findViewCached(ViewIds.thresholdPicker) as NSPicker).value,
+                (findViewCached(ViewIds.conditionPicker) as NSPicker).value
+            )
         } else {
-            operator.on = -100
-            operator.off = newVal
-        }
-    }
-
-    /**
-     * Moves the current threshold to the side matching the new condition and puts -100 on the
-     * other side, so the rule stays consistent without touching the threshold picker.
-     */
-    private fun onModePickerChanged(picker: NSPicker, oldVal: Int, newVal: Int) {
-        if (newVal==0) {
-            operator.on = (findViewCached(ViewIds.thresholdPicker) as NSPicker).value
-            operator.off = -100
-        } else {
-            operator.on = -100
-            operator.off = (findViewCached(ViewIds.thresholdPicker) as NSPicker).value
-        }
+            (findViewCached(ViewIds.onPicker) as? NSPicker)?.let { operator.on = it.value.coerceIn(it.minValue, it.maxValue) }
+            (findViewCached(ViewIds.offPicker) as? NSPicker)?.let { operator.off = it.value.coerceIn(it.minValue, it.maxValue) }
+        }
+    }
+
+    /**
+     * Stores the type as an ordinal, which refreshTypeButtons reads back through typeEnum. Leaving
+     * temperature raises the minimum of the on/off pickers from -20 to 0, so the pickers are read
+     * again afterwards.
+     */
+    private fun selectType(measure: SensorMeasure) {
+        operator.type = measure.ordinal
+        refreshTypeButtons()
+        applyPickerValues()
+    }
+
+    /**
+     * Position of the current target in a device spinner filled from devices, or -1 when nothing is
+     * picked yet or the device is gone. The notification entry follows the last device.
+     */
+    private fun targetPosition(devices: List<Device>): Int {
+        if (operator.destination == LanbezoOperator.notificationDestination) return devices.size
+        val target = operator.dev ?: return -1
+        return devices.indexOfFirst { it.id == target.id }
     }
 
     /**
